A ValueWriter holds one target, and each method works with only one kind of target. When a method meets the wrong kind, the failure is inconsistent. A null target raises NullPointerException instead of the documented ClassCastException, the message never says which operation was refused, and emitToken can switch stringMode off before it fails. Make every such misuse fail the same way: a ClassCastException that says which method was called, what it needs and what the writer holds, with the writer's state untouched. Correct calls, and writers that only carry a value for others to read, must behave as they do today.

The class keeps its target as a plain Any? and lets each method discover at the last moment whether that target suits it. The write methods cast it to OutputWriter, addIfAbsent casts it to a HashMap of tag handlers, and flushBuffer casts it to StringBuilder. The header comment states the contract that follows from this: calling a method on another kind of target throws ClassCastException. I want that contract to hold in every case, because the casts as written do not quite deliver it.

The first gap is null. A cast to a non-null type in Kotlin does not treat null as a wrong type, and with current compilers it raises NullPointerException. This is not a theoretical state, since the program does build ValueWriter(null, false) as a placeholder. Calling writeInt(5) on that object today gives a NullPointerException from inside writeInt. That looks like a broken writer, although the real cause is that this writer has nothing to write to.

The second gap is in emitToken. When l is not a StartToken, StringToken or ContinueToken, the else branch sets stringMode to false and only then calls flushBuffer, where the cast happens. Take a writer built as ValueWriter(cachedYLine, true), which the program also does, and call emitToken on it with a token of some other type. The cast fails, but stringMode has already gone from true to false. The call was refused, yet it changed a public property on an object that had nothing to do with tokens. The string branch does not have this problem, because there the flush comes before the assignment.

The third gap is the message. The runtime's own text names two classes and says that one cannot be cast to the other. It does not say which operation was attempted, and for a HashMap it gives the collection class and not the role the map plays here. Only the stack trace tells writeLong2 from writeShort, and that is little help where only the message of an exception is kept.

One cause lies behind all three gaps: the check of the target is scattered over nine cast expressions, each of which inherits whatever the language does by default. So I put the check in one small function per kind of target: writerTarget, handlerTarget and bufferTarget. Each returns the target already typed, or throws an exception that wrongTarget builds. A method asks for the kind it needs and passes its own name, so the body of each write method stays a single line.

A more thorough design would be a separate class for each kind of target, so that the compiler rejects a wrong call. I decide against it here. Callers construct ValueWriter directly and read target back from it, and some store values in it that are none of the three working kinds, such as a DiffLine. Splitting the type would force changes on all of them for a gain that only matters on misuse. Checking in the constructors is not possible for the same reason: a null target or a merely carried value is legitimate until somebody calls a method that needs something else.

I keep ClassCastException as the exception type. It is what the header comment already promises, and code that catches it today goes on working. IllegalStateException would arguably read better, but it would change the type for every misuse just to make the null case consistent. With ClassCastException only the null case changes type, and it moves towards the documented behaviour. Any code that relies on the NullPointerException from a null target would notice; I think that is unlikely, but it is worth a search before merging.

With the new lines, writeInt(5) on ValueWriter(null, false) throws ClassCastException with the message "writeInt needs an OutputWriter, but this ValueWriter holds no target". If the target is a HashMap, the same call says that the writer holds a tag-handler map. An array is reported simply as an array, because the runtime name of an array class is awkward to read. Any other object is reported by its class name, which covers the carried values without this class having to know about them.

For emitToken, the order matters more than the message. It now obtains the buffer before it looks at the type of l, so a wrong target is refused before either branch can assign stringMode. In the ValueWriter(cachedYLine, true) example, stringMode is still true after the exception. The exception also names emitToken, which is the method the caller actually used, and not flushBuffer.

To get that without checking the target twice, I move the body of flushBuffer into a private takeToken that receives the StringBuilder. flushBuffer becomes the check followed by takeToken, and emitToken calls takeToken with the buffer it already holds. The sequence on a valid buffer is the same as before. In the string branch the pending text leaves in its current mode and stringMode is switched on afterwards, while in the else branch stringMode is switched off first.

An example with a valid target confirms this. Suppose the StringBuilder contains "ab", stringMode is false and l is a StartToken. Both the present and the new lines flush "ab" while the mode is still plain, then set stringMode to true and return the flushed token. If the builder is empty, the result stays null in both versions, because takeToken starts from a null result just as flushBuffer does.

There is one failure I deliberately leave alone. A non-empty buffer still needs a non-null h, and passing null there remains a NullPointerException. That is a bad argument and not a wrong kind of target, so the promise in the header comment is limited to the latter. The comment has to be rewritten in any case, since it says that each method casts target itself, and it should also mention that a writer may simply carry a value.

The handler map needs a little care. Its key and value types are erased at run time, so handlerTarget can only test for a HashMap of something, and the cast to the precise type remains unchecked. That is exactly as strong as the cast in addIfAbsent today, so no map that is accepted now gets refused. I suppress the warning on that one function and say why in a comment, so that nobody takes the test for more than it is.

Tests should pin down the failures first. Each of the seven write methods, addIfAbsent, emitToken and flushBuffer should throw ClassCastException on a null target and on a target of another kind, with its own name in the message. A separate case should check that stringMode is still true after emitToken is refused with a token that would switch it off. On the valid side, a few cases with a real StringBuilder should fix the order of flushing and mode switching in both branches, and one with an OutputWriter should check that each value still reaches the same writer method. Finally, building a writer around null or an arbitrary object and reading target back must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target whose type is fixed by the constructor: an OutputWriter for the write methods, a
- * tag-handler map for addIfAbsent, or a StringBuilder that flushBuffer turns into tokens. Each
- * method casts target to the type it needs, so calling it on another kind of target throws
- * ClassCastException.
+ * tag-handler map for addIfAbsent, or a StringBuilder that flushBuffer turns into tokens. Any
+ * other target, or null, is only carried for callers that read it back. Calling a method that needs
+ * another kind of target throws ClassCastException. Its message names the method, the kind it needs
+ * and what the writer holds, and the refused call leaves the writer as it was.
  */
 package app.cache
 
@@ -53,7 +54,7 @@
 	}
 
 	fun addIfAbsent(k: TagHandlerBase) {
-		val map = target as HashMap<String, TagHandlerBase>
+		val map = handlerTarget("addIfAbsent")
 
 		val atKey = k.keys() as Collection<String>
 		// A key that already has a handler keeps it, so the first handler registered for a key
@@ -67,23 +68,29 @@
 
 	fun emitToken(l: Logger?, h: ResourceUtils?, i: Int): Logger? {
 		val none = Tokens.NONE
+		// The target is checked before stringMode can change, so a refused call has no effect.
+		val buffer = bufferTarget("emitToken")
 		// tokens of these types switch the buffer into string mode
 		if (l is StartToken || l is StringToken || l is ContinueToken) {
 			// Buffered text is flushed in its current mode before switching to string mode; the
 			// else branch sets plain mode first, so pending text there leaves as a PlainToken.
-			val result = flushBuffer(i, h)
+			val result = takeToken(buffer, i, h)
 			if (!stringMode) {
 				stringMode = true
 			}
 			return result
 		} else {
 			stringMode = false
-			return flushBuffer(i, h)
+			return takeToken(buffer, i, h)
 		}
 	}
 
 	fun flushBuffer(i: Int, h: ResourceUtils?): Logger? {
-		val sb = target as StringBuilder
+		return takeToken(bufferTarget("flushBuffer"), i, h)
+	}
+
+	// Does the work of flushBuffer on a buffer that the calling method has already checked.
+	private fun takeToken(sb: StringBuilder, i: Int, h: ResourceUtils?): Logger? {
 		var result: Logger? = null
 		// An empty buffer yields null without touching h; otherwise h must be non-null, and the
 		// buffer is cleared after the token is made.
@@ -109,30 +116,66 @@
 	}
 
 	fun writeByte(b: Byte) {
-		(target as OutputWriter).writeLong(b.toLong())
+		writerTarget("writeByte").writeLong(b.toLong())
 	}
 
 	fun writeChar(c: Char) {
-		(target as OutputWriter).writeChar(c)
+		writerTarget("writeChar").writeChar(c)
 	}
 
 	fun writeInt(i: Int) {
-		(target as OutputWriter).writeLong(i.toLong())
+		writerTarget("writeInt").writeLong(i.toLong())
 	}
 
 	fun writeLong2(l: Long) {
-		(target as OutputWriter).writeLong(l)
+		writerTarget("writeLong2").writeLong(l)
 	}
 
 	fun writeText(v: String) {
-		(target as OutputWriter).write(v)
+		writerTarget("writeText").write(v)
 	}
 
 	fun writeShort(s: Short) {
-		(target as OutputWriter).writeLong(s.toLong())
+		writerTarget("writeShort").writeLong(s.toLong())
 	}
 
 	fun writeValue(value: String) {
-		(target as OutputWriter).writeQuoted(value)
+		writerTarget("writeValue").writeQuoted(value)
+	}
+
+	private fun writerTarget(method: String): OutputWriter {
+		if (target is OutputWriter) {
+			return target
+		}
+		throw wrongTarget(method, "an OutputWriter")
+	}
+
+	// Only the map itself can be checked here; its key and value types are erased at run time.
+	@Suppress("UNCHECKED_CAST")
+	private fun handlerTarget(method: String): HashMap<String, TagHandlerBase> {
+		if (target is HashMap<*, *>) {
+			return target as HashMap<String, TagHandlerBase>
+		}
+		throw wrongTarget(method, "a tag-handler map")
+	}
+
+	private fun bufferTarget(method: String): StringBuilder {
+		if (target is StringBuilder) {
+			return target
+		}
+		throw wrongTarget(method, "a StringBuilder")
+	}
+
+	// Builds the exception for a method that was called on a target it cannot work with.
+	private fun wrongTarget(method: String, needed: String): ClassCastException {
+		val held = when (target) {
+			null -> "no target"
+			is OutputWriter -> "an OutputWriter"
+			is HashMap<*, *> -> "a tag-handler map"
+			is StringBuilder -> "a StringBuilder"
+			is Array<*> -> "an array"
+			else -> "an object of class " + target.javaClass.name
+		}
+		return ClassCastException("$method needs $needed, but this ValueWriter holds $held")
 	}
 }
